The end-of-day job only runs within 1800 seconds after the configured hour. If the device is offline at that time, or the scheduled trigger fires late, there is no way to close the day later that evening. Every later run is rejected with "The end-of-day window has expired." and the day stays open.

Callers should be able to ask for a catch-up end of day, for example from a manual trigger, that still runs later on the same day. The day must still never close before the configured hour. Existing callers must behave exactly as they do now.

Today runEod builds a target time from today's formatted date plus the hour from setting 934, falling back to "21". AppUtils.secondsSince turns that into elapsed seconds, and anything outside 0 to 1800 is refused. Both sides of that range, before the hour and after the 30 minutes, log "EOD Expired" and return E-0006 with "The end-of-day window has expired." The window exists to keep the automatic trigger from closing the day at the wrong moment. Nothing lets a caller say that a run is deliberate and late.

The cost of missing the window is real. None of the end-of-day sequence runs: prepareEndOfDay, the duplicate removal for DEB, CRD and STK, runEndOfDay, the timestamp write to system parameter 17, the mailed reports, the cleanup of data older than dataArchiveDays, the voucher reconciliation and saveEodTime. A device that had no network at 21:00 can only retry into the same rejection until the next day's window.

I want a catch-up mode on the task itself. The constructor is the natural place because the task is a Callable that carries its whole configuration in final fields: mode and receiver are set once and read in call(). I add a third final field, a boolean catchUp, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller builds exactly the task it builds today.

I considered making the window length configurable instead, for example through another entry in settingsMap. That would mean inventing a system parameter that the server side may not know, and it would widen the window for the automatic trigger too. The 30-minute limit is sensible for a scheduled run. The gap is only for an intentional late run, so a per-task flag fits better than a global setting.

The next question is which bound the flag lifts. Lifting both would let someone close the day at 15:00 while the shop is still trading. Cleanup, voucher cancellation and saveEodTime would then all act on a day that is not over. I lift only the upper bound. A catch-up run still needs elapsed to be zero or more, so the configured hour must have passed today.

The present single condition, elapsed below zero or above 1800, cannot express that, so I split it. When elapsed is negative and catchUp is set, the run is refused with the same E-0006 code but a new message saying the end-of-day hour has not been reached yet. It also logs its own error line, because "window has expired" would be wrong for a run that is simply early. When catchUp is not set, early and late runs both still log "EOD Expired" and return the expired message, exactly as now. When catchUp is set and elapsed is above 1800, the run logs how many seconds late it is and goes on.

Take the hour as 21. At 21:10 elapsed is 600, and both old and new code run the end of day whatever the flag. At 23:15 elapsed is 8100. The present code, and the new code without the flag, return E-0006 with the expired message. A catch-up task logs the lateness and runs the whole sequence. At 20:50 elapsed is -600. Without the flag the expired message comes back as before, and with the flag the not-reached-yet message comes back. Either way nothing is changed.

There is an edge I accept rather than hide. The target string is built from today's date, so after midnight the hour counts as ahead again and elapsed is negative. A catch-up run at 00:30 for the previous evening is therefore refused as too early. Catch-up is limited to the same calendar day. Reaching back across midnight would require computing the target from yesterday's date. It would also raise the question of which day saveEodTime and parameter 17 should describe, so I keep it out of scope and say so in the field's documentation.

saveEodTime stays as it is, and so does the order of everything after the window check. It records date, captured before the reports are built, so a catch-up run stores the time it actually ran, such as 23:15, not the configured hour. That seems right: it tells the truth about when the day was closed, and nothing in the window check depends on it.

The flag has no meaning for sync. call() sends every non-zero mode to the sync branch, which has no time window, so a sync task built with catchUp true behaves exactly like one built with false. I considered rejecting that combination in the constructor with an exception. But a caller that builds tasks from one shared code path may pass the flag along for both modes, and throwing would make that path fragile for no benefit. I document that sync ignores the flag and mention it in the comment at the switch in call(), where the two jobs are contrasted.

For traceability I log a line right after the START line when a catch-up run is requested, before the settings, profile, database and window checks. A refusal for a missing profile or database can then still be told apart in the log from an ordinary scheduled run. The START message itself keeps its text.

Several comments become false and need mending. The class header describes the outcome codes and the two modes, and it should now mention that an end-of-day task can be a catch-up run. The javadoc on runEod lists the checks in order ending with the time window, and it needs to say that a catch-up run only applies the window's lower bound. The worked example above the window check says a run at 21:40 "returns the expired message", which is true only without the flag. The comment in call() says sync "has no time window", which stays true, but I add that the catch-up flag does not apply there.

A test should pin down the three regions for both flag values, with a stubbed secondsSince or a chosen hour. With elapsed at -600, 600 and 2400, the flag unset should give the expired message, success and the expired message. The flag set should give the not-reached message, success and success. It should also check that a task built with the two-argument constructor reports catchUp as false. It should check that a sync task with the flag set runs the same steps as one without. Finally, for an early catch-up refusal, it should check that prepareEndOfDay is never called, since the refusal must come before any data is touched.

Nothing outside this class needs to change for existing behaviour. A manual trigger in WorkReceiver or a screen would have to use the new constructor to benefit, and that is probably a separate step for whoever wires the button.

@@ -4,7 +4,9 @@
  * network, profile or database gives "E-0006"; a sync already in progress gives "SKIP"; an
  * escaping exception is recorded through ErrorLogger. Mode 0 runs the end-of-day sequence, and any
  * other mode runs a sync. Both jobs read and write AppGlobals, and both override countryCode and
- * sessionCode for a while and then restore them.
+ * sessionCode for a while and then restore them. An end-of-day task may be created as a catch-up
+ * run, which still needs the configured hour to have passed today but is not limited to the
+ * 1800-second window after it.
  */
 package unnamed;
 
@@ -29,15 +31,31 @@
     * Supplies the context, preferences and stores that every step uses.
     */
    public final WorkReceiver receiver;
+   /**
+    * When true, an end-of-day run started after the window has closed still goes ahead, as long
+    * as the configured hour has passed on the current day. A run after midnight counts as before
+    * the hour and is still refused. Sync runs ignore this flag.
+    */
+   public final boolean catchUp;
 
    public WorkTask(WorkReceiver receiver, byte mode) {
+      this(receiver, mode, false);
+   }
+
+   /**
+    * Creates a task whose end-of-day run may happen late on the same day when catchUp is true,
+    * for example from a manual trigger after the device was offline at the scheduled hour.
+    */
+   public WorkTask(WorkReceiver receiver, byte mode, boolean catchUp) {
       this.mode = mode;
       this.receiver = receiver;
+      this.catchUp = catchUp;
    }
 
    /**
-    * The checks run in order: network, settings, profile, database, then the time window, and data
-    * is changed only after all of them pass. Each reporting and cleanup block below has its own
+    * The checks run in order: network, settings, profile, database, then the time window (only its
+    * lower bound for a catch-up run), and data is changed only after all of them pass. Each
+    * reporting and cleanup block below has its own
     * catch, so a failure there is logged and the later blocks still run.
     */
    private final Object runEod() {
@@ -52,6 +70,9 @@
          }
          DateFormat dateTimeFormat = AppGlobals.dateTimeFormat;
          Log.i("GENESIS-SYSTEMS", "START: EOD Trigger[" + dateTimeFormat.format(new Date()) + "]");
+         if (this.catchUp) {
+            Log.i("GENESIS-SYSTEMS", "EOD Catch-up requested");
+         }
          // Reinitializes the shared globals from the receiver's stored app id and module when
          // either condition holds.
          if (AppGlobals.isConfigured() || AppGlobals.settings == null) {
@@ -85,12 +106,27 @@
             long elapsed = AppUtils.secondsSince(dateFormat.format(new Date()) + " " + dayConfig + ":00:00");
             // A negative elapsed value means the hour is still ahead. Example with hour 21: a run
             // at 21:10 gives 600 and goes on; a run at 21:40 gives 2400 and returns the expired
-            // message; a run at 20:50 gives −600 and is also rejected.
-            if (elapsed < 0L || elapsed > 1800L) {
+            // message unless this is a catch-up run; a run at 20:50 gives −600 and is rejected
+            // either way.
+            boolean early = elapsed < 0L;
+            boolean late = elapsed > 1800L;
+            if (early && this.catchUp) {
+               // A catch-up run before the hour would close a day that may still be trading, so
+               // it is refused with its own message instead of the expired one.
+               Log.e("GENESIS-SYSTEMS", "EOD Catch-up too early");
+               results.put(0, "E-0006");
+               results.put(1, "The end-of-day hour has not been reached yet.");
+               return results;
+            }
+            if (early || (late && !this.catchUp)) {
                Log.e("GENESIS-SYSTEMS", "EOD Expired");
                results.put(0, "E-0006");
                results.put(1, "The end-of-day window has expired.");
                return results;
+            }
+            if (late) {
+               // Only a catch-up run gets here; it goes on with the full sequence below.
+               Log.i("GENESIS-SYSTEMS", "EOD Catch-up[" + elapsed + "s late]");
             }
             // These two calls run before the globals are overridden, so they see the caller's
             // countryCode and sessionCode.
@@ -303,7 +339,8 @@
    @Override
    public final Object call() {
       // Mode 0 runs the end-of-day job. Every other value runs the sync below, which makes the
-      // same network, settings, profile and database checks but has no time window.
+      // same network, settings, profile and database checks but has no time window, so the
+      // catchUp flag has no effect there.
       switch (this.mode) {
          case 0:
             return this.runEod();
